Loading a second document into a `PDFView` that already shows one does not work properly.

- The document length keeps growing with each load, so the new document scrolls far past its last page into blank space.
- Pages rendered from the old document at the same width are drawn again in place of the new ones.
- The scroll offsets, the zoom and a running fling carry over from the old document.
- The old document is never closed.
- A load that fails leaves the old pages in place, although the documentation promises 0 pages.

Each load should start clean, at the top and at zoom 1.

The configurator's h() assumes it runs on a fresh view. It assigns a new ratio array to d, but it accumulates the document length with j += d[i] and never sets j back to 0 first. It also leaves the page cache o, the zoom f and the offsets g and l untouched. Nothing else resets them, so a view reused for a second document keeps all of that state.

Here is what that costs, for a view 1000 px wide and 2000 px tall. Suppose the first document has three pages, each with ratio 1.4, so j is 4.2. Reloading it with a two-page document of the same ratios makes j 7.0 instead of 2.8. The deepest offset, w(), is the width times f times j minus the height. It becomes 5000 instead of 800, so the user can drag through 4200 px of nothing. The handle fraction l / w() is wrong by the same factor.

The cache is worse. onDraw only re-renders a page when the cached bitmap is missing or its width differs from the current one. Indices 0 and 1 of the old document are cached at width 1000, so the new document's first two pages are never rendered and the old pictures are drawn instead. If the user had zoomed in and scrolled down, f and l also survive. The new document then opens at zoom 2, somewhere in the middle, until the next call to s clamps it. A fling still running calls s from r with coordinates from the old document.

The failure path has the same gap. When x.a throws, c is not reassigned and d is not touched. Both still describe the previous document, and getPageCount() returns its count. That contradicts the method's own javadoc, "One that can't be opened leaves 0 pages". The catch comment claims d is empty only for a new view. The existing test covers exactly that case: a fresh view given a missing file reports 0 pages. A reused view would not.

I want h() to drop everything belonging to the previous document before it opens the next one. That means:
- stop the fling with X();
- clear o;
- close the old PdfDocument through the PdfiumCore it was opened with, then null c;
- empty d, zero j, and set f back to 1 and g and l back to 0.

After that, success fills d and j from scratch. Failure leaves exactly the documented 0 pages, with c null and d empty, so onDraw loops over nothing.

I considered keeping the old document until the new one had opened, so a failed load would leave the old pages visible. That would break the written contract that a failed open leaves 0 pages. It would also leave the view half-reset, with the cache and offsets belonging to one document and the request to another. Resetting first is simpler and matches the documentation. Closing the old document before opening the next also keeps two native documents from being open at once.

After setupLayout, h() currently only calls invalidate(). Offsets zeroed behind s's back would leave the handle wherever the old scroll put it. So I end the method with s(0, 0, true), which clamps, redraws and, when the document does not fit, sets the handle to fraction 0 and to the page at the middle of the view. For an empty or fitting document, u() is true and s only invalidates, as before. On a first load the only visible difference is that a present handle is told scroll 0 and the page at the middle of the view explicitly. That is where it belongs anyway.

A test should load a three-page document and then a two-page one into the same view, and check that getPageCount() is 2 and the view scrolls no deeper than two pages allow. It should also load a valid document and then a missing one, and expect 0 pages. The existing empty-view case must still report 0.

@@ -31,7 +31,7 @@
 public class PDFView extends RelativeLayout {
     // opens and renders the document
     private final PdfiumCore a;
-    // the open document, null until one opens
+    // the open document, null until one opens and again after a load that fails
     private PdfDocument c;
     // each page's height over its width
     private float[] d = new float[0];
@@ -261,9 +261,24 @@
         }
 
         /**
-         * Opens the document and reads its page sizes. One that can't be opened leaves 0 pages.
+         * Opens the document and reads its page sizes, replacing any document shown before and
+         * starting again at the top at zoom 1. One that can't be opened leaves 0 pages.
          */
         public void h() {
+            // A view loaded before still holds the old document, its rendered pages, its length
+            // and its offsets; all of it goes first, so nothing of the old one shows in the new
+            // one and a failed open really leaves 0 pages.
+            X();
+            o.clear();
+            if (c != null) {
+                a.closeDocument(c);
+                c = null;
+            }
+            d = new float[0];
+            j = 0;
+            f = 1;
+            g = 0;
+            l = 0;
             try {
                 c = x.a(getContext(), a, null);
                 d = new float[a.getPageCount(c)];
@@ -273,8 +288,8 @@
                     j += d[i];
                 }
             } catch (IOException ex) {
-                // d keeps its old value, empty on a new view, so onDraw loops over nothing and
-                // never renders the null document.
+                // d was emptied above, so onDraw loops over nothing and never renders the null
+                // document.
                 Log.e("PDFView", "can't open the document", ex);
             }
             // setupLayout runs even when opening failed; a handle passed to i() after h() is never
@@ -282,7 +297,9 @@
             if (e != null) {
                 e.setupLayout(PDFView.this);
             }
-            invalidate();
+            // s redraws and, when the document doesn't fit, puts the handle at the top on page 1
+            // instead of where the previous document left it.
+            s(0, 0, true);
         }
     }
 }
